Announcements and schedules are each read with a single request for at most ten results. Once the content team publishes an eleventh entry, it never reaches the app, and nothing says so: announcements go missing, and a sessions or exhibitors entry past the tenth looks like an empty programme. Both should cover everything published, in the order the API gives it, at the cost of further requests only when there may be more to read. Reading must still end at a sensible ceiling, with a logged warning when it is reached. If a later request fails, keep what already arrived.

fetchAnnouncements and fetchSchedulesData both call fetch with limit = 10 and treat the answer as the whole model. Nothing looks at whether ten came back because there are ten or because the request asked for no more. The ten is simply a number at the call site, and whatever lies behind it is dropped without a trace in the log.

The two cases fail differently. For announcements the loss is direct: the result list is flattened into items, so an eleventh result means its items are absent. For schedules the results are only searched, for the first entry whose categorySelect is "Sessions" and the first that is "Exhibitors". If ten other entries come ahead of one of these, the search finds nothing and that half of the programme is probably empty. PSCINotificationManager loops over the sessions from the shared service, so in that case it has nothing to go through either.

The cheapest answer is a larger number in both places, say 100. I don't like it, because it moves the cliff without marking it and makes the request different for everyone, including the common case of a handful of entries. Reading in pages keeps the first request exactly as it is now and only asks for more when the first page comes back full. So I want one function, fetchAll, that loops over fetch, and both methods use it in place of their own limit.

The loop takes its position from what it has collected. While the list is empty it passes no extra parameter; after that it passes an offset equal to the number of results so far. Each page is appended, so the order is the API's own, which matters for schedules because the first match wins. A page shorter than requested means the end. I am relying on the content API accepting offset next to limit, the usual pairing for this kind of endpoint, and that is worth confirming against the service before release.

Take 23 announcement results. Today one request goes out with a limit of 10, and 13 results are lost. With fetchAll the first request returns 10, the second uses offset 10 and returns 10, the third uses offset 20 and returns 3. Since 3 is below 10 the loop ends with all 23. With 4 results there is one request both before and after, and the same list. With exactly 10 there is one additional request, which returns nothing; that is the price of not knowing the total.

An endless loop is the obvious danger, for instance if the server ignored offset and kept sending the first page. The ceiling covers that: maxResults defaults to 100, which at ten per page is ten requests at most. The limit for each page is the smaller of the page size and the room left, so a maxResults of 25 asks for 10, 10 and 5. Inside the loop that limit is always at least 1, so a page that passes the length check has always added something. Reaching the ceiling writes a warning that names the model, because cutting the list off quietly is the very fault I am removing. With exactly 100 entries the warning also appears, so its wording leaves open whether more exist.

Failures need no new handling. Network, HTTP and decoding failures already become an empty list, and an empty page is shorter than its limit, so the loop stops and returns what it has. If the second page of announcements fails, the caller gets the first ten, which is what it gets today. If the first page fails, the list is empty after one request, and the isEmpty branch in fetchSchedulesData still runs as it does now.

I leave two things out of fetchAll on purpose. It takes no additional parameters, because a caller's own limit or offset would clash with the ones the loop depends on, and neither method here needs any. It also does not remove duplicates. If an entry is published between two requests, positions can shift and one result may show up twice or be skipped; the next load probably puts that right, and comparing generic results would be guesswork.

For schedules I considered stopping as soon as both categories are found. It would save a request now and then, but the search would have to move into the paging loop, and the gain only appears with ten or more entries. Keeping the find calls as they are is simpler. The comments that promise up to 10 results have to change along with the calls.

A test should pin the sequence of requests against a local HTTP server, if the configured base URL can be pointed at one: no offset on the first request, offsets 10 and 20 for 23 entries, one request for 4, two for 10. It should also check that a failing second page leaves the first ten, and that a small maxResults is never exceeded when the server honours the limit.

@@ -3,7 +3,8 @@
  * lists. The path runs from fetch to buildQuery for the query string, then fetchRawData for the
  * body on the IO dispatcher, then parseResponse to pick a decoder by class name. Network, HTTP and
  * decoding failures become an empty list or null instead of an exception, so callers see "no data"
- * rather than errors. The convenience methods add filtering on top: announcements by expiry date,
+ * rather than errors. Models that can hold many entries are read page by page through fetchAll, up
+ * to a fixed ceiling. The convenience methods add filtering on top: announcements by expiry date,
  * and sessions and exhibitors by their hidden flag, both taken from one schedules model. A lazily
  * created shared instance is handed out through double-checked locking.
  */
@@ -120,6 +121,42 @@
     }
     
     /**
+     * Reads a model page by page and returns all results as one list, in the order the API gives
+     * them. Reading ends at the first page that is shorter than requested, or at maxResults. A
+     * page that fails arrives as an empty list, so it also ends the reading and the results
+     * collected before it are still returned.
+     */
+    suspend fun <T> fetchAll(
+        model: String,
+        responseClass: Class<T>,
+        maxResults: Int = MAX_RESULTS
+    ): List<T> {
+        val results = ArrayList<T>()
+        
+        while (results.size < maxResults) {
+            // The last page may be smaller, so that the total does not go past maxResults.
+            val limit = minOf(PAGE_SIZE, maxResults - results.size)
+            // The first request carries no offset and is the same as a plain fetch.
+            val pageParams = if (results.isEmpty()) {
+                emptyMap<String, String>()
+            } else {
+                mapOf("offset" to results.size.toString())
+            }
+            
+            val page = fetch(model, responseClass, pageParams, limit)
+            results.addAll(page)
+            
+            // A short page means there is nothing left to read
+            if (page.size < limit) {
+                return results
+            }
+        }
+        
+        Log.w("BuilderService", "Stopped reading '$model' at $maxResults results, any further ones are left out")
+        return results
+    }
+    
+    /**
      * Asks for a single result and returns it, or null when the list is empty for any reason,
      * including network or parse failure.
      */
@@ -222,13 +259,13 @@
     }
     
     /**
-     * Requests up to 10 announcement results and flattens the items of each into one list. Items
-     * with no expiry are kept, items whose expiry cannot be parsed are kept, and only items whose
-     * expiry has passed are dropped.
+     * Reads all announcement results, up to the ceiling of fetchAll, and flattens the items of
+     * each into one list. Items with no expiry are kept, items whose expiry cannot be parsed are
+     * kept, and only items whose expiry has passed are dropped.
      */
     suspend fun fetchAnnouncements(): List<Announcement> {
         return try {
-            val announcementData = fetch(model = "announcements", responseClass = BuilderAnnouncementResult::class.java, limit = 10)
+            val announcementData = fetchAll(model = "announcements", responseClass = BuilderAnnouncementResult::class.java)
             
             // Filter out expired items
             val now = System.currentTimeMillis()
@@ -314,14 +351,14 @@
     }
     
     /**
-     * Requests up to 10 schedule results and takes the first whose categorySelect is exactly
-     * "Sessions" and the first that is exactly "Exhibitors". Returns null only when no results
-     * arrive, which also covers a missing key, HTTP errors and parse failures, since those all
-     * produce an empty list.
+     * Reads all schedule results, up to the ceiling of fetchAll, and takes the first whose
+     * categorySelect is exactly "Sessions" and the first that is exactly "Exhibitors". Returns
+     * null only when no results arrive, which also covers a missing key, HTTP errors and parse
+     * failures, since those all produce an empty list.
      */
     suspend fun fetchSchedulesData(): BuilderScheduleData? {
         return try {
-            val scheduleResults = fetch(model = "schedules", responseClass = BuilderScheduleResult::class.java, limit = 10)
+            val scheduleResults = fetchAll(model = "schedules", responseClass = BuilderScheduleResult::class.java)
             
             if (scheduleResults.isEmpty()) {
                 Log.e("BuilderService", "No schedule items received from Builder.io - this could indicate:")
@@ -389,6 +426,15 @@
     
     // Singleton instance
     companion object {
+        /** Number of results fetchAll asks for in one request. */
+        private const val PAGE_SIZE = 10
+        
+        /**
+         * Default ceiling for fetchAll. It bounds the number of requests even if the server were
+         * to answer every one of them with a full page.
+         */
+        private const val MAX_RESULTS = 100
+        
         /**
          * Volatile makes the write visible to other threads, so the read outside the lock sees a
          * fully built instance. The second check inside synchronized ensures only one instance is
